The chip, the back button and the clickable modifier built by AuraScreenContent run their action on every tap, however quickly taps follow each other. A double tap on back can therefore navigate twice. Let a screen choose a minimum time between accepted taps. Taps that come sooner are ignored and must not prolong the wait, and the wait must survive the content being rebuilt and be shareable between several controls. A negative minimum time is refused. The kind that reads a height must never be held back, and code that asks for no limit must behave exactly as it does today.

AuraScreenContent takes a kind and a provider lambda, and three of its kinds treat that lambda as a tap action. Kind 0 wraps it in the callback of the debug chip, kind 1 hands it to AuraTextButton as the back action, and kind 2 passes it as the last argument of w.m_2.i. In none of the three does this class put anything between the tap and provider. The comment on the chip even says that provider is called every time the callback fires.

That matters most for back. If the user taps the button twice while the first navigation is still under way, provider runs twice, and a provider that pops a screen probably pops two. The same applies to any action behind the kind 2 modifier that is not safe to repeat. A caller can guard its own lambda, but then every screen has to write the same timing code around a class whose job already includes wiring up the tap.

I want the limit to be a choice of the caller, because some taps are meant to repeat quickly. Without a limit the three kinds have to keep handing on what they hand on now. With one, a tap that comes too soon should end before it reaches provider.

The main question is where the time of the last accepted tap lives. The simplest form would be an interval passed to AuraScreenContent, with the timestamp in a field of the instance. That fails in the case I care about, because a tap often changes state, state causes recomposition, and a screen may build a new AuraScreenContent while recomposing. The new instance would start with an empty timestamp and accept the second tap.

Kind 2 remembers its interaction source through the composer, so I could store the timestamp the same way. That would mean new remembered slots in kinds 0 and 1, which use none in their tap code, and the time would then be tied to one place in the composition. Two controls that trigger the same navigation could not hold each other back. I prefer a small object, AuraTapGate, that the caller creates, keeps and passes in. The caller has to remember it, and the class comment says so.

The gate holds a minimum interval and the time of the last accepted tap. Its wrap function turns an action into a lambda that asks the gate first. If the gate accepts, the lambda runs the action and returns its result. If not, it returns Unit without running anything. The dropped tap is not queued, because a delayed back navigation would surprise the user more than a missing one.

Take a gate with an interval of 500 and taps at 1000, 1200 and 1500 milliseconds on the back button. Today all three taps that the button reports call provider, so it runs three times. With the gate, the tap at 1000 is accepted because nothing is recorded yet. At 1200 the difference is 200, which is less than 500, so the tap is dropped. At 1500 the difference from 1000 is 500, which is not less than 500, so provider runs a second time.

That last step depends on a dropped tap leaving the recorded time alone. If the tap at 1200 moved it, the tap at 1500 would be only 300 later and would be dropped too, and someone tapping steadily could lock the button for good. So only an accepted tap updates the time. The time is written before the action runs, which also means that an action that throws still uses up its interval.

The recorded time is a nullable Long instead of a number with a special meaning. Zero would be wrong with a clock that starts near zero, since the first tap at 100 would look like a repeat. Long.MIN_VALUE would overflow in the subtraction and give a negative difference, which also drops the first tap. With null, the first tap passes whatever the clock returns.

For the clock I use System.nanoTime divided down to milliseconds, because a wall clock can be set back and would then block taps for as long as the jump. Because the division cuts off fractions, a tap may be accepted up to one millisecond early, which does not matter here. The clock is a constructor parameter, so a test can supply its own times without sleeping. A negative interval makes no sense, so the gate rejects it with require, while an interval of 0 simply accepts every tap.

AuraScreenContent computes the lambda once per instance, in a property named action. Without a gate, action is provider itself, the same object, so AuraTextButton and w.m_2.i receive exactly what they receive today. With a gate, it is one wrapper per instance and not a new one on each invocation, so repeated invocations of the same instance do not hand a different callback down each time. The chip keeps its own small lambda around the call, since it already has one.

The kind that measures a child also invokes provider, but there the result is a value. It casts the result to o3.f_2 and reads its height. If that call went through the gate, a second measure within the interval would get Unit and the cast would throw ClassCastException. So that branch keeps calling provider directly, and I extend its comment to say why, because someone might otherwise replace it with action for uniformity.

The constructor needs some care. If I put a third parameter with a default value after provider, a call that passes the lambda outside the parentheses would bind it to the new parameter and stop compiling. Putting the parameter before provider would break positional calls instead. I therefore make the three-parameter form the primary constructor without a default and keep the two-parameter form as a secondary constructor that passes null. Both ways of calling it stay valid.

A test should drive the gate with a fake clock and check the sequence 1000, 1200, 1500, a first tap at time zero, and two wrapped actions sharing one gate, where a tap on the first holds back the second. Another should build two AuraScreenContent instances around one gate and check that the second does not accept a tap too early. The measuring kind should be invoked twice at the same clock time with a gate set, and provider should be called both times. The gate uses plain state without locking, which is enough as long as tap callbacks arrive on the UI thread, and its comment states that expectation.

@@ -5,6 +5,10 @@
  * differently: kinds 0 and 1 call it from a chip or back-button callback, kind 2 passes it to
  * w.m_2.i, and the last kind reads a height from its result. Each kind casts its arguments, so
  * passing the wrong types throws ClassCastException.
+ *
+ * Kinds 0, 1 and 2 treat provider as a tap action. A caller can pass an AuraTapGate to have quick
+ * repeats of the tap ignored; these kinds then use a gated form of provider in its place. The last
+ * kind reads a value and not a tap, so it always calls provider directly.
  */
 package com.dorvavel.aura
 
@@ -44,11 +48,23 @@
 
 /*
  * Content, modifier and measure blocks used by the Aura screens; [kind] selects the block.
+ *
+ * [gate] limits how often the tap kinds (0, 1 and 2) run provider; null lets every tap through.
+ * The time of the last accepted tap is kept in the gate and not here, so a caller that builds a new
+ * instance while recomposing has to remember one gate and pass it each time.
  */
 internal class AuraScreenContent(
     private val kind: Int,
     private val provider: () -> Any?,
+    gate: AuraTapGate?,
 ) : (Any?, Any?, Any?) -> Any? {
+    // What the tap kinds hand on: provider itself when there is no gate, otherwise one gated
+    // lambda that stays the same for the life of this instance.
+    private val action: () -> Any? = gate?.wrap(provider) ?: provider
+
+    /** Content whose taps all reach [provider], however quickly they follow each other. */
+    constructor(kind: Int, provider: () -> Any?) : this(kind, provider, null)
+
     override operator fun invoke(
         first: Any?,
         second: Any?,
@@ -62,8 +78,9 @@
                 // example, changed = 16 gives 16 and 17 = 16, so only V runs.
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                     DebugPanel.SectionHeader("\u5173\u95ed\u540e\uff0c\u5728\u8d26\u53f7\u4e0e\u5b89\u5168\u9875\u91cd\u65b0\u8fde\u7eed\u70b9\u51fb\u6807\u9898 10 \u4e0b\u5e76\u8f93\u5165\u53e3\u4ee4\u6253\u5f00\u3002", composer, 6)
-                    // The chip callback calls provider every time it fires and ignores the result.
-                    DebugPanel.DebugChip({ provider() }, "\u5173\u95ed\u8c03\u8bd5\u6309\u94ae", null, false, true, composer, 3078, 6)
+                    // The chip callback calls action every time it fires and ignores the result.
+                    // Without a gate that is a call to provider; with one, a quick repeat is dropped.
+                    DebugPanel.DebugChip({ action() }, "\u5173\u95ed\u8c03\u8bd5\u6309\u94ae", null, false, true, composer, 3078, 6)
                 } else {
                     composer.V()
                 }
@@ -83,7 +100,9 @@
                 if (composer.S(changed and 1, (changed and 0x13) != 18)) {
                     AppTitleText("Dear Aura", composer, 0)
                     c0.d_2.e(composer, c0.m1_2.a(scope))
-                    AuraTextButton(54, composer, provider, "aura_chat_back_home", true)
+                    // action and not provider, so that a gate can keep a double tap from going back
+                    // twice.
+                    AuraTextButton(54, composer, action, "aura_chat_back_home", true)
                 } else {
                     composer.V()
                 }
@@ -111,9 +130,9 @@
                     interactionSource = remembered as a0.k_2
                     composer.p(false)
                 }
-                // provider is passed as the last argument, and the resulting modifier is what this
-                // kind returns.
-                val modifier = w.m_2.i(q1.n_2.a, interactionSource, indication, true, null, provider)
+                // action (provider, gated if there is a gate) is passed as the last argument, and
+                // the resulting modifier is what this kind returns.
+                val modifier = w.m_2.i(q1.n_2.a, interactionSource, indication, true, null, action)
                 composer.p(false)
                 modifier
             }
@@ -121,7 +140,9 @@
                 val scope = first as p2.q0_2
                 val measurable = second as p2.n0_2
                 val constraints = third as o3.a_2
-                // provider must return an o3.f_2, and its a field is used as the height.
+                // provider must return an o3.f_2, and its a field is used as the height. It is
+                // called directly and never through the gate: every measure needs the height, and
+                // a dropped call would return Unit and fail the cast.
                 val height = (provider.invoke() as o3.f_2).a
                 val constraintsValue = constraints.a
                 // An unspecified (NaN) height limits the content to zero height.
@@ -143,3 +164,45 @@
 /** The chat bar's back button under the name the content's kind 1 calls it by (AuraUi.backButton). */
 private fun AuraTextButton(changed: Int, composer: a1.q0_2, onBack: () -> Any?, testTag: String, enabled: Boolean) =
     AuraUi.backButton(changed, composer, onBack, testTag, enabled)
+
+/**
+ * Accepts a tap only when at least [minIntervalMillis] have passed since the last accepted one. A
+ * tap that comes sooner is dropped, not queued, and does not restart the interval, so steady
+ * tapping still gets through about once per interval.
+ *
+ * Several [AuraScreenContent] instances may share one gate; a tap on one of them then holds back
+ * the others too. The state is not synchronized: use a gate from the UI thread only.
+ *
+ * [nowMillis] has to be a clock that never goes backwards. Its starting point does not matter.
+ */
+internal class AuraTapGate(
+    private val minIntervalMillis: Long,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    // Null until the first tap, which is accepted whatever the clock returns.
+    private var lastAcceptedMillis: Long? = null
+
+    init {
+        require(minIntervalMillis >= 0) { "minIntervalMillis must not be negative: $minIntervalMillis" }
+    }
+
+    /**
+     * Returns a lambda that runs [action] and returns its result when the tap is accepted, and
+     * returns Unit without running [action] when the tap is dropped.
+     */
+    fun wrap(action: () -> Any?): () -> Any? = {
+        if (tryAccept()) action() else Unit
+    }
+
+    /** Records the current time and returns true, or returns false if the tap comes too soon. */
+    private fun tryAccept(): Boolean {
+        val now = nowMillis()
+        val last = lastAcceptedMillis
+        if (last != null && now - last < minIntervalMillis) {
+            return false
+        }
+        // Only an accepted tap moves the time; otherwise steady tapping would block the action.
+        lastAcceptedMillis = now
+        return true
+    }
+}
